The confirm handler of the add-to-cart dialog runs on the UI thread and does all of its preparation before it checks whether anyone is logged in. It trims the edit field's text, reads the binding and the product list, builds the single-item payload and fetches the tracking id, and then throws all of it away when no customer id is found. The payload itself is assembled through several throwaway wrapper objects. When nobody is logged in, the handler should do nothing beyond the login check. When a customer id is found, the same request should go out with less allocation per click.

Today onClick first runs the two Intrinsics parameter checks. It then trims the text of edt, takes activity.products and activity.binding, and picks the product at binding.pager.getCurrentItem(). Next it builds two Pair objects and turns them into a map with MapsKt.mapOf, wraps that map with CollectionsKt.listOf and asks the activity for its tracking id. Only after all of that does it call LoginResultHelper.getCustomerId. If that returns null, the whole block is skipped and every object built above becomes garbage. For a logged-out user, each tap on the confirm button costs a string copy and trim, a list lookup, several small allocations and a tracking-id call, and none of it has any effect.

The fix I want is to put the customer id first. Right after the parameter checks I resolve the id, return at once when it is null and keep the int value for the request. Everything that reads the dialog or the activity then runs only when a request will actually be sent. This also removes one level of nesting, so the saveMarketList call sits at the end of the method instead of inside the if.

I keep the two checkNotNullParameter calls ahead of the login lookup. A null edt or activity would still fail the same way it does now, whatever the login state. The binding check and the pager-position lookup move behind the login check. That means an uninitialised binding, or a pager position beyond the end of products, now only surfaces when a customer is logged in. The binding is very probably set long before this dialog can be opened, so in practice I don't expect anyone to notice, but it is the one outward difference and the task names it.

For the payload I drop the Pair and mapOf route. mapOf over two pairs first builds the vararg array and the Pair objects, then copies them into a LinkedHashMap. I put the two entries straight into a LinkedHashMap, so the map type and the key order stay exactly as before: product_id first, then amount. I give it a capacity of 4 so both entries fit under the default load factor without a resize. For the list, listOf with one element hands back a singleton list anyway, so Collections.singletonList gives the same shape with one less indirection. I leave the trailing new ArrayList() alone. The API service may well fill or keep that list, and swapping in a shared immutable empty list could break it.

I also keep StringsKt.trim instead of switching to String.trim. The Kotlin version trims by Unicode whitespace and the Java one trims by code point, so text with non-breaking or other Unicode spaces would reach the server differently. That is a behaviour change the task does not ask for.

Two examples. Say no customer is logged in, the pager is on position 2, and that product has amountInCart 0. Today the handler trims the text, reads products.get(2), boxes amount 1 into a Pair, builds the map and the list, fetches the tracking id and then sends nothing. After the change it calls getCustomerId, gets null and returns, and nothing else is touched. Now say the customer id is 17 and the current product has amountInCart 3. Both versions send saveMarketList with the same tracking id, a null second argument, the trimmed text, 17, a one-element list holding a map of product_id to that product's id and amount to 3, an empty ArrayList, false and a UiActionLambda with code 4.

The header comment says nothing is sent without a customer id. That stays true, and I extend it to say that the field and the pager are not read in that case either. I also add a short comment by the map to keep the required key order. The imports change to match: Pair, MapsKt and CollectionsKt go, and Collections, LinkedHashMap and Map from java.util come in.

A test should pin down that with getCustomerId returning null, the edit field, the pager and getTrackingId are never touched and no request is made. With an id present, it should check that the single item map has exactly the keys product_id and amount in that order, that amount is clamped to at least 1, and that the remaining arguments are unchanged.

@@ -2,13 +2,12 @@
  * Saves a one-item market list for the product on the current pager page when the dialog's confirm
  * button is clicked. The trimmed text from the edit field, the activity's tracking id and the
  * logged-in customer id are passed to the API service along with that item. The result goes to a
- * UiActionLambda bound to the activity. Nothing is sent when no customer id is found.
+ * UiActionLambda bound to the activity. Nothing is sent when no customer id is found, and in that
+ * case the edit field, the pager and the product list are not read at all.
  */
 package app.listeners;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -17,14 +16,16 @@
 import com.caltanor.core.activities.ProductDetailActivityV2;
 import com.caltanor.core.model.Customer;
 import com.caltanor.core.products.model.Product;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import login.LoginResultHelper;
 import services.AppServices;
 import views.binding.ProductDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddToCartDialogListener implements DialogInterface.OnClickListener {
    public final EditText edt;
@@ -42,6 +43,13 @@
       Intrinsics.checkNotNullParameter(edt, "$edt");
       ProductDetailActivityV2 activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Without a logged-in customer nothing is sent, so the id is resolved before the edit field,
+      // the pager or the product list are read.
+      Number customerId = LoginResultHelper.getCustomerId(Customer.Companion);
+      if (customerId == null) {
+         return;
+      }
+      int customerIdValue = customerId.intValue();
       String text = StringsKt.trim(edt.getText().toString()).toString();
       ArrayList products = activity.products;
       ProductDetailBinding binding = activity.binding;
@@ -54,16 +62,16 @@
       // The pager position is used as an index into products, so the pager pages and the list must
       // stay in the same order and size.
       Product product = (Product)products.get(binding.pager.getCurrentItem());
-      Pair productIdPair = new Pair("product_id", product.getId());
       // The amount is at least 1: a product with 0 in the cart is saved with amount 1, and one
       // with 3 keeps 3.
       Integer amount = Math.max(product.getAmountInCart(), 1);
-      List items = CollectionsKt.listOf(MapsKt.mapOf(productIdPair, new Pair("amount", amount)));
+      // Keys keep their order, product_id first and then amount; the capacity holds both entries
+      // without a resize.
+      Map item = new LinkedHashMap(4);
+      item.put("product_id", product.getId());
+      item.put("amount", amount);
+      List items = Collections.singletonList(item);
       String trackingId = activity.getTrackingId();
-      Number customerId = LoginResultHelper.getCustomerId(Customer.Companion);
-      if (customerId != null) {
-         int customerIdValue = customerId.intValue();
-         AppServices.INSTANCE.getApiService().saveMarketList(trackingId, null, text, customerIdValue, items, new ArrayList(), false, new UiActionLambda(activity, 4));
-      }
+      AppServices.INSTANCE.getApiService().saveMarketList(trackingId, null, text, customerIdValue, items, new ArrayList(), false, new UiActionLambda(activity, 4));
    }
 }
